Switching language with the home screen's language button leaves the screen partly in the old language. The new-game dialog and the full-version tip change, but the language tip keeps its original artwork until the screen is rebuilt.

A second problem: if the stored language is neither English nor Chinese, the language-dependent pictures never load. Choosing "new game" can then open a confirmation that is invisible but still takes over the touch handling, which looks like a freeze.

The home screen should always show a complete, consistent set for the current language, update all of it on a toggle, and use English when the language is unknown.

The home screen has three bitmaps whose artwork depends on the language: the new-game confirmation, the language tip and the full-version tip. They are loaded in two places, and the two places disagree. At construction, createImage branches on Db.language. For ENGLISH or CHINESE it loads all three, but it loads the tip only when Db.temp is not 1. The language-button handler in onDown reloads img_officialVersion and img_confirmNewGame with their own createImage calls, then sets Db.language itself. It never touches img_languageTip.

The first visible bug follows directly. Say Db.language starts as ENGLISH and Db.temp is 0. Construction loads tip_language_eng, and draw shows it at wh_draw[4], wh_draw[5] because img_languageTip is non-null and Db.temp is not 1. A tap on the language button moves index_language from 0 to 1 and sets Db.language to CHINESE. It loads confirm_newgame and official_version and saves the choice. The tip bitmap still holds tip_language_eng, so the screen now mixes a Chinese version tip with an English language tip. The mismatch lasts until the screen is built again.

The second bug is in the fallback. createImage has no final else, so with an unmatched Db.language all three bitmaps stay null. The comment there says draw simply skips them. That is true for drawing, but onDown does not care whether an image exists. With Db.language unmatched and Db.temp at 1, tapping the centre rectangle while index is 0 sets state_newGame to true. From then on draw skips the dialog, since img_confirmNewGame is null. Meanwhile onDown takes the branch where only wh2_touch[0..3] and wh2_touch[4..7] respond. The arrows, the centre and the language button all stop working, and the player sees no dialog that would explain why. Only a blind tap on the hidden yes or no rectangle gets out. The no-network toast in the official-version branch has the same gap: with an unmatched language it shows nothing at all.

Both bugs share one root: the language-dependent loading is written twice, and neither copy is complete. I want one private helper that loads all three bitmaps from the current Db.language. createImage calls it at construction, and the toggle calls it after Db.language changes. Then construction and toggling cannot drift apart again. The helper keeps the existing Db.temp!=1 guard on the tip, so the tip's visibility rule stays as it is. The draw condition on Db.temp also stays, so with Db.temp at 1 the tip is neither loaded nor drawn.

I considered a smaller fix: add one more createImage line for the tip in each case of the toggle switch. That would repair the toggle, but the same list of bitmaps would still appear twice and the unmatched-language case would stay broken. I also considered writing Db.ENGLISH into Db.language whenever it is unmatched. I reject that because save() writes Db.language into the record. Rewriting a stored value the player never chose is more than this fix needs.

For the fallback, the helper tests for CHINESE first and treats every other value as English. This matches what init already does in practice. index_language starts at 0, init moves it to 1 only for CHINESE, so an unknown language already shows the English frame of the language strip. With the fallback, the dialog, the two tips and that frame all show English together. The next tap on the language button still goes to Chinese, exactly as it does today, because the toggle derives the new language from index_language, not from Db.language. Db.language itself is left alone, so the record is unchanged unless the player actually toggles.

Inside the toggle, the order changes slightly. Today the images are created before Db.language is assigned, because they are picked by case label. Now each case only sets the toast text, Db.language and the log line, and the helper runs once after the switch, reading the value just stored. save() and the toast still follow, so the saved pair and the confirmation message are the same as before.

The no-network branch gets the same treatment so the home screen follows one rule for unknown languages. The Chinese message stays under the CHINESE test, and the English message moves to the else. For ENGLISH and CHINESE nothing changes; an unmatched language now shows the English message instead of nothing. I keep the existing pattern of creating a Toast object before calling makeText, so the branch reads like its neighbours.

Nothing in Center's use of the screen changes. The constructor signature, gameplay, draw, resume, pause, close, onDown and count_recycle all keep their shapes. The new helper is private. No stored format changes: the record still receives Db.language and the payment byte through save().

Edge cases. The helper reassigns img_languageTip only when Db.temp is not 1. With Db.temp at 1 the field simply stays null after a toggle, as it does now. Toggling repeatedly just reloads the two sets in turn, like the present code does for the other two bitmaps. The comment in createImage about an unmatched language leaving images null becomes false, so it goes, and the helper gets its own comment describing the English fallback.

A test should pin down several cases. First: start with ENGLISH and Db.temp 0, toggle once, and check that the tip, the dialog and the version tip all hold Chinese artwork. Toggle again and check they are all English. Second: start with an unmatched language and Db.temp 1, and check that img_confirmNewGame is not null, so the dialog opened from index 0 is actually drawn and its yes and no rectangles are what the player sees. Third: with Db.temp 1, check that the tip stays null across toggles. Fourth: with no active network and an unmatched language, check that the English message appears.

@@ -81,16 +81,24 @@
 		img_arrow[0]=createImage(R.drawable.menu_arrow_left);
 		img_arrow[1]=createImage(R.drawable.menu_arrow_right);
 		img_confirmExit=createImage(R.drawable.confirm);
-		// With neither language matched, the new-game dialog and the version tip stay null and
-		// draw() skips them.
-		if(Db.language==Db.ENGLISH){
+		loadLanguageImages();
+	}
+
+	/**
+	 * Loads every bitmap whose artwork depends on Db.language: the new-game dialog, the language
+	 * tip and the version tip. Any language other than Chinese falls back to the English set, so
+	 * the new-game dialog never opens without an image. The language tip is loaded only when
+	 * Db.temp is not 1, the same case in which draw() shows it.
+	 */
+	private void loadLanguageImages(){
+		if(Db.language==Db.CHINESE){
+			img_confirmNewGame=createImage(R.drawable.confirm_newgame);
+			if(Db.temp!=1) img_languageTip=createImage(R.drawable.tip_language);
+			img_officialVersion=createImage(R.drawable.official_version);
+		} else {
 			img_confirmNewGame=createImage(R.drawable.confirm_newgame_eng);
 			if(Db.temp!=1) img_languageTip=createImage(R.drawable.tip_language_eng);
 			img_officialVersion=createImage(R.drawable.official_version_eng);
-		} else if(Db.language==Db.CHINESE){
-			img_confirmNewGame=createImage(R.drawable.confirm_newgame);
-			if(Db.temp!=1) img_languageTip=createImage(R.drawable.tip_language);
-			img_officialVersion=createImage(R.drawable.official_version);
 		}
 	}
 
@@ -318,19 +326,18 @@
 						switch(index_language){
 						case 0:  //*english
 							str="Change the language to English.";
-							img_officialVersion=createImage(R.drawable.official_version_eng);
-							img_confirmNewGame=createImage(R.drawable.confirm_newgame_eng);
 							Db.language=Db.ENGLISH;
 							Log.i("tag", "Eng");
 							break;
 						case 1:  //*chinese
 							str="變更語系為中文";
-							img_officialVersion=createImage(R.drawable.official_version);
-							img_confirmNewGame=createImage(R.drawable.confirm_newgame);
 							Db.language=Db.CHINESE;
 							Log.i("tag", "中文");
 							break;
 						}
+						// Every language-dependent bitmap, the language tip included, follows the
+						// new language.
+						loadLanguageImages();
 						// The new language is saved at once, so it is still set when the game
 						// starts again.
 						save();
@@ -348,12 +355,14 @@
 							save();
 							Log.i("tag", "有連線");
 						} else {
-							if(Db.language==Db.ENGLISH){
+							// Any language other than Chinese gets the English message, as the
+							// images do.
+							if(Db.language==Db.CHINESE){
+								Toast toast=new Toast(context);
+								Toast.makeText(context, "請開啟網路連線!", Toast.LENGTH_SHORT).show();
+							} else {
 								Toast toast=new Toast(context);
 								Toast.makeText(context, "Please open network connection.", Toast.LENGTH_SHORT).show();
-							} else if(Db.language==Db.CHINESE){
-								Toast toast=new Toast(context);
-								Toast.makeText(context, "請開啟網路連線!", Toast.LENGTH_SHORT).show();
 							}
 							Log.i("tag", "無連線");
 						}
